The order total shown to the user is always written with two decimals, the separators of the device's default locale and no thousands grouping. A kind of order cannot influence that: a large total such as 12345.5 reads as 12345.50, and the same order shows a comma or a point depending on the phone's language. An order kind should be able to say which locale its amounts are written in and whether thousands are grouped, for both ways of asking for the formatted amount. Order kinds that say nothing must keep exactly the text they produce today.

Both getTotalAmountTwo methods end in the same call, new DecimalFormat("0.00").format(...). That pattern fixes two decimals, has no grouping, and the one-argument constructor takes its symbols from the default locale. The only thing an order kind can vary is getPriceType, which decides whether the number first goes through PriceUtils.formatPriceToDisplay and Double.parseDouble. How the resulting number is written is out of its reach.

That matters because the text is what people see before paying. The payment header binding calls getTotalAmountTwo() with no arguments, so the screen has no way to pass a preference along. A preference given by the screen as an argument would not reach that call. The choice has to live on the params object itself, where the no-argument method can consult it.

The class already has a way of doing this. getPriceType is a public method with a harmless default that a subclass overrides, and CreateOrderVipParams, for one, does declare its own. I follow that shape with two more methods: getAmountLocale, which returns null by default, and isAmountGrouped, which returns false by default. An order kind that wants something else overrides one or both.

The other obvious route is a field with a setter, in the style of setCreateOrderSource. I decide against it. These objects travel through Parcel wrappers that write fields one at a time, so a new field would have to be carried there too or the preference would probably vanish between screens. How amounts are written is a property of the kind of order rather than of one instance, and a method answers the same way after unparcelling.

The null default for the locale deserves a reason, since returning Locale.getDefault() looks tidier. DecimalFormat's one-argument constructor uses the default locale for formatting, and on newer platforms that can differ from the plain default locale. Handing back Locale.getDefault() could therefore change the text for someone with split settings. With null meaning no preference, I keep calling the very same constructor, so a silent order kind gets precisely what it gets now.

Both public methods carry the same branch, and teaching each of them about locale and grouping would double the places that can drift. I move the conversion and formatting into one private method, formatAmount, which both call. I do not make the no-argument version call the one with a parameter: if some subclass overrides the latter, its override would suddenly take part in the former. A private method avoids that question altogether.

The price-type rule is carried over as it stands. Today YUAN is formatted directly and anything else, including a null price type, takes the conversion path. In formatAmount the test is getPriceType() != PriceType.YUAN, which sends the same values, null included, through formatPriceToDisplay and parseDouble. The NumberFormatException that parseDouble can raise on text that is not a plain number remains possible, and the comment that says so moves along with the call.

Take a YUAN order with a total of 12345.5 on a device set to US English. The present code gives "12345.50". With neither method overridden, the new code picks the pattern "0.00" and the one-argument constructor, and gives "12345.50" again. If the order kind returns true from isAmountGrouped, the pattern becomes "#,##0.00" and the result is "12,345.50".

Now take a total of 12.5 on a device set to German. The present code gives "12,50", because the decimal symbol comes from the device. An order kind that returns Locale.US from getAmountLocale gets "12.50" on that same device, because the symbols are then built with DecimalFormatSymbols.getInstance(locale). Grouping makes no difference here: below one thousand, "#,##0.00" and "0.00" produce identical text. An amount of 0.5 still has its leading zero under either pattern.

There is one limit to the locale choice. It governs only the final step, not what PriceUtils.formatPriceToDisplay does with the number beforehand. If that method writes its text with the device's own symbols, a comma would already make parseDouble fail today, and choosing a locale here does not cure it. That still has to be checked in PriceUtils, but it is a separate matter from how the finished amount is written.

Grouped text also comes with a caution for whoever turns it on. "12,345.50" is fine to read but Double.parseDouble rejects it, so an order kind that puts this string into a request or parses it again should leave grouping off. Whether any subclass does so with getTotalAmountTwo probably needs a look before its override is written. Since the default is false, nothing is exposed until someone opts in, and I state the warning in the comment on the method itself.

The comments have to follow. The class comment describes getPriceType as the one thing that decides how getTotalAmountTwo formats an amount, which would no longer be the whole story, so it names the two new choices as well. The comment on the no-argument method says the symbols are those of the default locale, and that becomes true only when no locale is chosen. The two patterns become named constants, so that the difference between them is explained once.

A test needs a small concrete subclass with a settable total. It should pin the defaults first: with the default locale set to US, 12345.5 stays "12345.50", and with German it stays "12345,50", through both public methods. Then come grouping alone, a fixed locale alone, and the two together, where Locale.GERMANY with grouping should give "12.345,50". A non-YUAN case should compare against the same conversion by hand, so that the price-type step is shown to run before the chosen format in either method.

@@ -1,9 +1,11 @@
 /*
  * Base class for order-creation parameters. It holds the fields shared by every order kind and
  * leaves the order type, URI, request map, id, total and conversion to OrderParams to subclasses.
- * getPriceType decides how getTotalAmountTwo formats an amount: the default is YUAN, and
- * subclasses can override it. JSON requests are off by default, since isUseJson returns false and
- * toRequestJson returns null until a subclass overrides them.
+ * getPriceType decides whether getTotalAmountTwo converts an amount before formatting it: the
+ * default is YUAN, and subclasses can override it. getAmountLocale and isAmountGrouped decide how
+ * the amount is written: by default with the device's symbols and without thousands grouping.
+ * JSON requests are off by default, since isUseJson returns false and toRequestJson returns null
+ * until a subclass overrides them.
  */
 package com.quavelia.life.component.pay.model;
 
@@ -13,11 +15,20 @@
 import com.quavelia.life.util.PriceUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public abstract class CreateOrderParams {
+    /**
+     * Both patterns keep two decimals. They differ only from one thousand upwards, where the
+     * second one separates the thousands.
+     */
+    private static final String AMOUNT_PATTERN = "0.00";
+    private static final String GROUPED_AMOUNT_PATTERN = "#,##0.00";
+
     String name;
     String orderId;
     double unitPrice;
@@ -74,16 +85,11 @@
     /**
      * With YUAN, a total of 12.5 formats as "12.50". For any other price type, the total first
      * goes through PriceUtils.formatPriceToDisplay, is parsed back into a double and then
-     * formatted the same way. DecimalFormat(String) uses the default locale's symbols.
+     * formatted the same way. The default locale's symbols are used unless getAmountLocale
+     * returns another locale, and thousands are grouped only if isAmountGrouped returns true.
      */
     public String getTotalAmountTwo() {
-        if (getPriceType() == PriceType.YUAN) {
-            return new DecimalFormat("0.00").format(getTotalAmount());
-        } else {
-            // Double.parseDouble throws NumberFormatException if formatPriceToDisplay returns text
-            // that is not a plain number.
-            return new DecimalFormat("0.00").format(Double.parseDouble(PriceUtils.formatPriceToDisplay(getTotalAmount())));
-        }
+        return formatAmount(getTotalAmount());
     }
 
     /**
@@ -91,11 +97,31 @@
      * instead of getTotalAmount().
      */
     public String getTotalAmountTwo(double totalAmount) {
-        if (getPriceType() == PriceType.YUAN) {
-            return new DecimalFormat("0.00").format(totalAmount);
-        } else {
-            return new DecimalFormat("0.00").format(Double.parseDouble(PriceUtils.formatPriceToDisplay(totalAmount)));
+        return formatAmount(totalAmount);
+    }
+
+    /**
+     * Converts the amount if the price type asks for it, then writes it in the format this order
+     * kind has chosen.
+     */
+    private String formatAmount(double amount) {
+        double displayAmount = amount;
+        if (getPriceType() != PriceType.YUAN) {
+            // Double.parseDouble throws NumberFormatException if formatPriceToDisplay returns text
+            // that is not a plain number.
+            displayAmount = Double.parseDouble(PriceUtils.formatPriceToDisplay(amount));
         }
+        return createAmountFormat().format(displayAmount);
+    }
+
+    private DecimalFormat createAmountFormat() {
+        String pattern = isAmountGrouped() ? GROUPED_AMOUNT_PATTERN : AMOUNT_PATTERN;
+        Locale locale = getAmountLocale();
+        if (locale == null) {
+            // DecimalFormat(String) uses the default locale's symbols.
+            return new DecimalFormat(pattern);
+        }
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
     }
 
     public abstract OrderType getOrderType();
@@ -137,4 +163,22 @@
         return PriceType.YUAN;
     }
 
+    /**
+     * The locale whose symbols getTotalAmountTwo writes amounts with. Null means the default
+     * locale of the device. Subclasses override this if their amounts must look the same on every
+     * device.
+     */
+    public Locale getAmountLocale() {
+        return null;
+    }
+
+    /**
+     * Subclasses return true to have getTotalAmountTwo separate the thousands, so that 12345.5
+     * reads "12,345.50" with Locale.US. Grouped text is for display only: Double.parseDouble does
+     * not accept it.
+     */
+    public boolean isAmountGrouped() {
+        return false;
+    }
+
 }
